SupportedCountry recognises a locale only when its language is one we expect, so a device set to Spanish (United States) or English (Mexico) counts as unsupported. Any locale whose region is US, MX or CA should match that country. Locales without a region should still not match.

Each of the three objects overrides matches(locale) with an equality test against fixed Locale constants: Locale.US for USA, Locale("es", "MX") for MEXICO, and Locale.CANADA or Locale.CANADA_FRENCH for CANADA. Locale equality covers language, script, region, variant and extensions, so all of them have to agree. The question here, though, is which country the locale belongs to, and only the region answers that. Language is a user preference, and plenty of people in these countries use a different one.

Locale("es", "US") shows the problem. USA compares it with en_US and returns false, and neither MEXICO nor CANADA accepts it. Comparing locale.country with countryIsoCode instead gives "US" == "US", so USA matches. The same goes for Locale.forLanguageTag("es-MX-u-nu-latn"): today its extension makes it unequal to Locale("es", "MX"), whereas its country is simply "MX".

I could add more constants to each override, but that list would never be complete, and extensions would still break it. Each object already passes its region code to the SupportedCountry constructor, so one implementation in the base class can serve all three, and the overrides can go. The signature stays the same, so calls to matches(locale) still compile. Locale normalises the region to upper case, so a plain comparison is enough. The comment about exact equality and the header's mention of an exact locale both become wrong and need rewording.

Every locale accepted today is still accepted, because en_US, es_MX, en_CA and fr_CA carry the regions US, MX and CA. Locale("en") still matches nothing, since its country is an empty string. The codes are distinct, so no locale can match two countries. Tests should pin down es_US, en_MX and a tag with an extension as new matches, keep the four existing locales, and check that Locale("en") and Locale.UK are rejected by all three objects.

@@ -1,6 +1,6 @@
 /*
  * Lists the supported countries (US, MX, CA) as parcelable singletons. It matches a determined
- * country by exact locale or case-insensitive name, or matches an ISO code string, and returns the
+ * country by locale region or case-insensitive name, or matches an ISO code string, and returns the
  * first hit in a fixed order.
  */
 package com.galrotro.android.payment
@@ -14,27 +14,16 @@
     @Parcelize
     object USA : SupportedCountry("US") {
         override val nameVariations: List<String> = listOf("United States", "US", "USA")
-
-        /**
-         * Equality is exact, so a locale with only a language, such as Locale("en"), does not
-         * match.
-         */
-        override fun matches(locale: Locale): Boolean = locale == Locale.US
     }
 
     @Parcelize
     object MEXICO : SupportedCountry("MX") {
         override val nameVariations: List<String> = listOf("Mexico", "MX")
-
-        override fun matches(locale: Locale): Boolean = locale == Locale("es", "MX")
     }
 
     @Parcelize
     object CANADA : SupportedCountry("CA") {
         override val nameVariations: List<String> = listOf("Canada", "CA", "CAN")
-
-        override fun matches(locale: Locale): Boolean = locale == Locale.CANADA ||
-            locale == Locale.CANADA_FRENCH
     }
 
     companion object {
@@ -72,6 +61,11 @@
         }
     }
 
-    abstract fun matches(locale: Locale): Boolean
+    /**
+     * Only the region counts, so Locale("es", "US") matches USA. A locale with only a language,
+     * such as Locale("en"), has an empty region and does not match.
+     */
+    fun matches(locale: Locale): Boolean = locale.country == countryIsoCode
+
     abstract val nameVariations: List<String>
 }
